The navigation bar test finds the atom screen in two places by matching the class name, and only one of them skips hidden screens. Tapping and reading could therefore target different screens. Both should rely on one clearly stated notion of the atom screen on display.

The tap on "See offers" picks its target inline: it takes the first shown fragment whose simple class name is "AtomFragment" and calls requireView on it. The shownTexts helper repeats the same class-name comparison but also demands isVisible, because a screen hidden under a pushed one must not add its texts. So the string "AtomFragment" stands in two places with two different meanings, and the long tap line hides the fact that it never asks about visibility.

The difference shows once two atom screens exist. Suppose shownFragments returns a hidden one with "See offers" and then a visible one with "Offer list". Today the tap expression picks the hidden one, while shownTexts gives only the texts of the visible one. With a shared lookup both work on the "Offer list" screen. In the present test the tap comes before anything is pushed, so there is probably just one atom screen and both expressions agree. The result there should not change.

I put the lookup in a small private function, atomScreens, that returns the views of the visible atom fragments. Returning views rather than fragments suits both users, since one taps inside a view and the other reads texts from a view, and the nested f.view?.let(::texts).orEmpty() becomes a plain flatMap. Sharing only the name comparison and leaving the visibility filter in shownTexts would keep the mismatch. Comparing against the class itself would be stricter, but it is a separate question, so I keep the name comparison and confine it to one line.

A fragment without a view still contributes no texts, because the isVisible filter drops it. If no atom screen is visible, first() throws, so the tap fails at once instead of acting on a hidden screen. The 50 ms idle stays in shownTexts, as waiting belongs to reading the settled state and not to the lookup. The existing checks for "Offer list" and "Offers" after the tap already pin down that the right screen receives it, so no further case is needed.

@@ -60,7 +60,7 @@
         // one.
         assertEquals(2, buttons().size)
 
-        tapText(shownFragments(main).first { it.javaClass.simpleName == "AtomFragment" }.requireView(), "See offers")
+        tapText(atomScreens().first(), "See offers")
         idleUntil { "Offer list" in shownTexts() && "Offers" in texts(navigationBar()) }
         assertTrue(texts(navigationBar()).toString(), "Offers" in texts(navigationBar()))
 
@@ -105,9 +105,14 @@
 
     private fun shownTexts(): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Only visible AtomFragments count, so a screen hidden under a pushed one does not add its
-        // texts.
-        return shownFragments(main).filter { it.isVisible && it.javaClass.simpleName == "AtomFragment" }
-            .flatMap { f -> f.view?.let(::texts).orEmpty() }
+        return atomScreens().flatMap { texts(it) }
     }
+
+    /**
+     * The views of the visible atom screens. A screen hidden under a pushed one does not count, so its texts are
+     * not read and its links are not tapped.
+     */
+    private fun atomScreens(): List<View> = shownFragments(main)
+        .filter { it.isVisible && it.javaClass.simpleName == "AtomFragment" }
+        .mapNotNull { it.view }
 }
